The first-start tests check that refusing stores no consent, but never that the next start asks again. The same gap exists after someone only reads the policy articles. Cover both, so a start without real agreement can never slip past the question unnoticed.

The refusal test ends once the activity is finishing and `PPA` reads back as empty. That pins the stored value, but not what the value is for: a person who refused has to be asked again next time. The policy test checks the titles and the address ending of the user agreement, then moves on to the article page, and says nothing about whether opening an article affects the consent question. If a click on a link were one day treated as agreement, those assertions would still pass.

I want to check this through behaviour, by starting `PPA_Activity` a second time. Adding more reads of the `PPA` key would be shorter, but it would miss a start that skips the dialog for some other reason, such as a second flag written on refusal. Both cases need the same check, so it goes into one small helper, `nextStartAsksAgain`. It clears the recorded dialogs, goes through `consent()` and then requires that no further screen has been opened. Clearing first matters, because otherwise the dialog from the first start could be mistaken for a new one.

Take a refusal that leaves `PPA` empty but sets some other marker that suppresses the dialog. The present lines see a finishing activity and an empty value, and pass. With the new check the second start has no dialog to find, so the test fails. For the links, take a click on `ppa_yhxy` that stores `KLOD`: today the title is still "用户协议" and the test passes, while the new second start would go past the question and fail.

A refusal should not be final either, so the refusal test goes on to agree on the second dialog and expects `KLOD` under `PPA`. In the policy test I place the check before the article page is built, so that any dialog that page might raise cannot be confused with the consent one. By then the started activities for both links should already have been taken, so the expectation of no next activity should speak only for the new start; that rests on how Robolectric records started activities and is worth confirming when the tests run.

@@ -68,6 +68,20 @@
         assertTrue(a.isFinishing());
         // Refusing closes the app without storing consent, so PPA stays empty.
         assertEquals("", KlodUtils.getMMKVString("PPA", ""));
+        // A refusal is not final: the next start asks again, and agreeing then counts.
+        nextStartAsksAgain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ppa_ok).performClick();
+        assertEquals("KLOD", KlodUtils.getMMKVString("PPA", ""));
+    }
+
+    /**
+     * Starts the consent screen once more and expects the question again instead of the splash.
+     * Dialogs recorded so far are cleared first, so only a newly shown one counts.
+     */
+    private void nextStartAsksAgain() {
+        ShadowDialog.reset();
+        PPA_Activity again = consent();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +98,9 @@
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals("用户协议", user.getStringExtra("title"));
         assertTrue(user.getStringExtra("articleNo").endsWith("/protocol/user"));
-        // The article page built from that Intent stays open.
+        // Reading the articles is not agreeing, so a new start still asks.
+        nextStartAsksAgain();
+        // The article page built from the user agreement Intent stays open.
         Article_Details page = Robolectric.buildActivity(Article_Details.class, user).setup().get();
         assertTrue(!page.isFinishing());
     }
